The lobby's active and waiting rounds are fetched only when a screen asks for them, and each request loads a list once. A player who stays in the lobby therefore sees lists that go stale, unless the screen runs its own timer. If the server is slow, such a timer can also stack requests on top of each other. Let a screen ask for both lists to be kept current at an interval it may choose, stop that again, and observe whether it is on. The existing one-off fetches must behave as they do today.

Both getActiveRound and getWaitingRound do a single thing: they build a coroutine object around this view model and give it to Coroutines.launch with viewModelScope. Each call is one request. The class header says that nothing orders the calls or cancels an earlier launch, so a fetch can be fired at any time and repeated calls may overlap. That suits a button or a first load, but rounds presumably start and fill up while the player is looking at the lobby, and nothing here asks for them again.

A screen can work around this today by calling the two methods from its own timer. Neither method returns anything, so the timer cannot know whether the previous request has finished. With a timer of 5000 ms and a server that takes 7000 ms, the second pair of requests starts while the first is still running, and whichever answer comes last wins. The repetition belongs in the view model, which owns the scope and can see when a pass is over.

The core is a loop in viewModelScope that runs both fetches, waits for them, and then delays. To wait for them I use supervisorScope and pass its scope to Coroutines.launch in place of viewModelScope. That parameter already accepts viewModelScope, which is a CoroutineScope, so the types fit. supervisorScope returns only when its children are complete, which gives me the end of a pass without needing a result from Coroutines.launch. This relies on Coroutines.launch really starting its work as a child of the scope it receives. That is probably so, given the parameter, but it has to be checked before merging.

I prefer supervisorScope to coroutineScope because the two lists are independent. With coroutineScope, a failing active round fetch would cancel the waiting round fetch beside it and end the loop. viewModelScope is built on a supervisor job as well, so one-off fetches already fail independently of each other, and the repeated ones should do the same. An exception that a fetch leaves uncaught is still reported as uncaught, so the loop does not hide errors.

The simplest alternative is a loop that calls getActiveRound and getWaitingRound and then delays. It would need no new scope, but it has the same flaw as the screen's timer, because the requests would belong to viewModelScope and the loop could neither wait for them nor cancel them. So I split the launching part of each method into a private helper that takes the scope, launchActiveRound and launchWaitingRound. The public methods call them with viewModelScope, so a one-off fetch uses the same scope and the same kind of coroutine object as now. The helpers also keep `viewModel = this` pointing at the view model, whereas inside the supervisorScope block `this` is the scope.

The interval is counted from the end of a pass. With startRoundUpdates(5000) and fetches that take 1000 ms, the passes start at 0, 6000 and 12000 ms. With fetches that take 7000 ms they start at 0, 12000 and 24000 ms, and a pass never overlaps the one before it. The first pass runs at once, so a screen that turns updates on does not need a separate initial fetch. The default is 5000 ms, held in a private constant, and a screen with other needs passes its own value.

An interval of 0 or less would make delay return immediately and turn the loop into back-to-back requests to the server. I reject such a value with require, before the running job is touched, so a bad call leaves an earlier update loop as it was. startRoundUpdates(0) throws IllegalArgumentException, while startRoundUpdates(1) is accepted, if unwise. I do not want to invent a minimum that the server side has not asked for.

Calling startRoundUpdates while updates are already running replaces the loop. The old job is cancelled and a new one starts with the new interval, so a screen that calls it on every start does not collect loops. I cancel the job directly there and do not go through stopRoundUpdates, because that would send observers a false just before the true. stopRoundUpdates cancels the job, clears the reference and sets the flag to false, and calling it when nothing runs is harmless.

Stopping also cancels a pass that is still in flight, since its fetches are children of the loop. The round holders then keep whatever they last received. If a fetch sets a loading state first, which is likely, a holder may be left on that state until the next fetch. That is acceptable when a screen stops updates as it goes away, because the next start fetches immediately. A screen that stays open after stopping can call the one-off methods, and the comment on stopRoundUpdates says so.

For the on/off state I add a holder with a plain Boolean that starts at false, unlike the LoadingState holders, which are built with no initial value. A recreated screen that observes it learns at once whether updates are running. Both new methods set it through value, so they must be called on the main thread, and their comments say this. When the view model is cleared, viewModelScope is cancelled and the loop ends with it, so no onCleared override is needed.

The header comment needs correcting as well, because it says that every fetch goes through viewModelScope and that nothing cancels an earlier launch. Both remain true of the one-off methods but not of the repeated ones. The new text limits the claim about overlap to the single fetches and names the exception, including the one holder that carries no LoadingState.

Tests should use a test main dispatcher with virtual time and a repository or transport that can be held open. They should pin down that no second pass begins while either fetch of the first is pending, that the next one begins a full interval after the slower fetch ends, and that a restart leaves only one loop running. They should also check that nothing is fetched after stopRoundUpdates, that the flag goes from false to true and back, and that an interval of 0 throws without stopping a running loop. A last case should confirm that getActiveRound and getWaitingRound still launch once per call, whether updates are on or off.

@@ -3,8 +3,12 @@
  * LoadingState around an HTTPResponse. Every fetch method builds a new coroutine object, hands it
  * this view model, and passes it with viewModelScope to Coroutines.launch. The observe methods
  * return the mutable holders themselves, not read-only views, so observers and the coroutines
- * share one instance per call. Nothing here orders the calls or cancels an earlier launch, so a
+ * share one instance per call. Nothing orders the single fetches or cancels an earlier one, so a
  * fetch can be fired at any time and repeated calls may overlap.
+ *
+ * Round updates are the exception. startRoundUpdates repeats the active and waiting round fetches
+ * in a scope of their own, one pass after another, until stopRoundUpdates cancels them. Whether
+ * they are on is held as a plain Boolean, not as a LoadingState.
  */
 package com.velravio.pingpong.viewmodels
 
@@ -23,6 +27,12 @@
 import com.velravio.crashInitiated.model.response.UserValidateResponse
 import com.velravio.pingpong.remote.models.WalletInfo
 import com.velravio.pingpong.repositories.PingPongRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ox0.ActiveRoundCoroutine
 import ox0.ChatRoomCoroutine
 import ox0.ExitGameListCoroutine
@@ -43,7 +53,19 @@
  */
 internal class AvailableViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Pause between the end of one round update and the start of the next.
+         */
+        const val DEFAULT_ROUND_UPDATE_INTERVAL_MILLIS = 5_000L
+    }
+
     private val pingPongRepository = PingPongRepository
+
+    /**
+     * The running round update loop, or null while round updates are off.
+     */
+    private var roundUpdatesJob: Job? = null
 
     /**
      * Built with no initial value, so an observer receives nothing until the first LoadingState is
@@ -108,6 +130,13 @@
     fun observeUnderRangeLivedata() = underRangeLiveData
 
     /**
+     * Starts out as false, so an observer learns at once whether round updates are on.
+     */
+    private val roundUpdatesLiveData = MutableLiveData<Boolean>(false)
+
+    fun observeRoundUpdates() = roundUpdatesLiveData
+
+    /**
      * Each call creates a fresh GameAvailableStatusCoroutine, so nothing from an earlier request
      * is carried over in the coroutine object.
      */
@@ -133,8 +162,12 @@
     }
 
     fun getActiveRound() {
-        Coroutines.launch(
-            scope = viewModelScope,
+        launchActiveRound(viewModelScope)
+    }
+
+    private fun launchActiveRound(scope: CoroutineScope) {
+        Coroutines.launch(
+            scope = scope,
             coroutine = ActiveRoundCoroutine(viewModel = this)
         )
     }
@@ -193,8 +226,44 @@
     }
 
     fun getWaitingRound() {
-        Coroutines.launch(
-            scope = viewModelScope,
+        launchWaitingRound(viewModelScope)
+    }
+
+    /**
+     * Fetches the active and waiting rounds now and again intervalMillis after both fetches have
+     * finished, so one pass never overlaps the next. A call while updates are on replaces the
+     * running loop. Must be called on the main thread.
+     */
+    fun startRoundUpdates(intervalMillis: Long = DEFAULT_ROUND_UPDATE_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        roundUpdatesJob?.cancel()
+        roundUpdatesJob = viewModelScope.launch {
+            while (isActive) {
+                // Returns only once both fetches are done; a failure of one spares the other.
+                supervisorScope {
+                    launchActiveRound(this)
+                    launchWaitingRound(this)
+                }
+                delay(intervalMillis)
+            }
+        }
+        roundUpdatesLiveData.value = true
+    }
+
+    /**
+     * Also cancels a pass still in flight, so the round holders keep the last state they received.
+     * Call getActiveRound and getWaitingRound afterwards if the screen stays open and needs a
+     * settled result. Must be called on the main thread.
+     */
+    fun stopRoundUpdates() {
+        roundUpdatesJob?.cancel()
+        roundUpdatesJob = null
+        roundUpdatesLiveData.value = false
+    }
+
+    private fun launchWaitingRound(scope: CoroutineScope) {
+        Coroutines.launch(
+            scope = scope,
             coroutine = WaitingRoundCoroutine(viewModel = this)
         )
     }
